The test for deleting a saved timetable says nothing is removed until the user confirms, but it never checks this. It would pass even if the delete button removed the timetable at once and then asked. It also saves only one timetable, so deleting every saved timetable would look the same as deleting the chosen one, and backing out of the question is never tried. Please cover all three: the timetable is still there while the question is open, cancelling keeps it, and confirming removes only that one. Losing a saved timetable defeats offline use, so these cases matter.

The deletion test saves one timetable from Bari Centrale to Lecce, waits for its row, presses btDelete, compares the dialog's message with delete_timetable, and then presses the positive button. After that it waits for the title to leave the list and asserts that SavedTimetables.loadAll() is empty. The comment above the positive click claims that nothing is removed before that click, but no line checks the claim. Once the question is open, the list and the store are only read after the click has happened.

The gap shows if I imagine a screen that deletes as soon as btDelete is pressed and shows the question afterwards. With the one saved title "Bari Centrale - Lecce", the present lines find the right message, press the positive button, see the title gone and the store empty, and pass. With the new lines, the check made while the question is still open finds loadAll() empty and fails, provided the removal happens right away. That is the mistake the comment already warns about.

The second gap comes from having a single row. Suppose confirming wipes the whole store. Today the final state is an empty list and an empty store, which is what the test asks for, so it passes. If "Bari Centrale - Lecce" and "Lecce - Bari Centrale" are both saved and the first is confirmed, the new wait needs the second title to be present and the first absent. A wiped store never reaches that state, so the wait should not succeed.

I choose the same two stations in opposite directions on purpose. A deletion that matches on station names without regard to direction, or that takes the wrong row, is more likely to be caught this way than with two unrelated journeys. The dates match but the hours differ, eight in the morning and six in the evening, so the two entries are also distinct if the departure time takes part in identifying them. I infer that possibility; I don't rely on it.

Cancelling needs some care, because it is a check that something does not happen. Reading the list straight after cancel() proves little if a wrong removal runs in the background. So the new test cancels the question for one timetable, then confirms the deletion of the other, and waits for a list that lacks the second and still has the first. A removal wrongly started by the cancelled question has most likely had its turn by then, and the wait would not settle.

For backing out I call cancel() on the AlertDialog and do not press a negative button. The present lines show only a positive button, and I don't want the test to assume another one exists. cancel() is the platform's own way of leaving a dialog without an answer, so it fits whatever buttons the question has. If there is a negative button with its own handler, pressing it would be a separate case, and that still has to be checked against the dialog.

The waiting condition after a confirmed deletion has to cover both titles together. If I waited only for the deleted title to vanish and then asserted that the other is present, a reload that briefly leaves the list empty could satisfy the wait and break the assertion. Putting both conditions in the same waitUntil avoids that race. The store is then only checked for not being empty, because isEmpty() is what these tests already use on the result of loadAll(), and the list identifies which timetable survived.

There is one more case worth pinning once two rows exist. After the first deletion the remaining row may sit at another position, so a button that remembers an old position could act on the wrong entry or on none. The two-timetable test therefore goes on to delete the remaining one and ends with an empty store. That keeps the strict final check and exercises the delete button on a list that has already changed.

Three deletion tests written in the present style would repeat the same long chain of rowView, getRootView, findViewById and performClick, along with the dialog message check. I move these into small private helpers: one opens drawer item 2 and waits for a title, one presses a view in a titled row, and one presses btDelete and returns the open question. The last one also holds the check that the row and the store are still filled, so every deletion makes it, not just the first test.

The offline flow uses the same chains to open the saved list, to press btItem and to press vItem on the last trip. I switch those to the helpers as well, with the same titles and view ids, so the file has one way of doing each thing. Its assertions on the started activity and on the trip's train name stay as they are. Neither helper adds a check there, so that flow tests what it did before.

The original deletion test keeps its name, its positive click, its wait and its final assertion, and the comment above the click becomes true because the state before it is now checked. The check while the question is open has a limit: a removal started early but finished later in the background could slip past it, though the cancelled-question test would probably catch that case. The opening comment speaks of a single second test that deletes a timetable, so it has to describe the three deletion cases instead. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Exercises the saved-timetable flow on the main screen set up by MainScreenTest. It saves search
  * results through the results menu, then lists and opens them from drawer item 2. After the server
- * is stopped, it shows a saved trip and that trip's route. A second test deletes a timetable
- * through its confirmation dialog. Each step waits with waitUntil for background loads before it
- * reads list rows through texts and rowView.
+ * is stopped, it shows a saved trip and that trip's route. The other tests delete timetables
+ * through the confirmation dialog: nothing goes while the question is open, a cancelled question
+ * keeps its timetable, and of two timetables only the confirmed one goes. Each step waits with
+ * waitUntil for background loads before it reads list rows through texts and rowView.
  */
 package org.elvarix.orariotreni.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,10 @@
         // opened.
         waitUntil(() -> context.getString(R.string.saving_timetable).equals(message.getText().toString()));
 
-        ListView saved = openFromDrawer(2).getView().findViewById(R.id.list);
-        waitUntil(() -> texts(saved, R.id.tvTitle).contains("Milano Centrale - Roma Termini"));
+        ListView saved = savedListShowing("Milano Centrale - Roma Termini");
         // A row is opened through its btItem button, which starts SavedTimetableActivity; the
         // intent is taken from the main activity.
-        rowView(saved, R.id.tvTitle, "Milano Centrale - Roma Termini").getRootView().findViewById(R.id.btItem).performClick();
+        pressInRow(saved, "Milano Centrale - Roma Termini", R.id.btItem);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SavedTimetableActivity.class.getName(), open.getComponent().getClassName());
 
@@ -67,7 +68,7 @@
                 "8:15 AM – 11:35 AM   ITA 9921"), texts(trips, R.id.tvTitle));
         // The last row is a single-train trip; its click starts the route screen with a Trip
         // extra, whose train name is checked next.
-        rowView(trips, R.id.tvTitle, "8:15 AM – 11:35 AM   ITA 9921").getRootView().findViewById(R.id.vItem).performClick();
+        pressInRow(trips, "8:15 AM – 11:35 AM   ITA 9921", R.id.vItem);
         Intent route = shadowOf(timetable).getNextStartedActivity();
         assertEquals("9921", ((Trip) route.getParcelableExtra("trip")).train.name);
 
@@ -85,15 +86,67 @@
     public void deletingAskedFirstRemovesTheTimetable() throws Exception {
         // Written straight to the store, so no search or server step is needed.
         SavedTimetables.saveTimetable("Bari Centrale", "Lecce", new DateTime(2024, 5, 2, 8, 0), Collections.<Solution>emptyList());
-        ListView saved = openFromDrawer(2).getView().findViewById(R.id.list);
-        waitUntil(() -> texts(saved, R.id.tvTitle).contains("Bari Centrale - Lecce"));
-        rowView(saved, R.id.tvTitle, "Bari Centrale - Lecce").getRootView().findViewById(R.id.btDelete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.delete_timetable), shadowOf(ask).getMessage().toString());
+        ListView saved = savedListShowing("Bari Centrale - Lecce");
+        AlertDialog ask = askToDelete(saved, "Bari Centrale - Lecce");
         // Nothing is removed before the positive button is pressed; after it, both the list and
         // the store must be empty of the row.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !texts(saved, R.id.tvTitle).contains("Bari Centrale - Lecce"));
         assertTrue(SavedTimetables.loadAll().isEmpty());
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheTimetable() throws Exception {
+        saveBothWays();
+        ListView saved = savedListShowing("Bari Centrale - Lecce");
+        askToDelete(saved, "Bari Centrale - Lecce").cancel();
+        // The other timetable is deleted afterwards, so that a removal wrongly started by the
+        // cancelled question has had its turn before the list is read.
+        deleteKeeping(saved, "Lecce - Bari Centrale", "Bari Centrale - Lecce");
+    }
+
+    @Test
+    public void deletingOneOfTwoLeavesTheOther() throws Exception {
+        saveBothWays();
+        ListView saved = savedListShowing("Bari Centrale - Lecce");
+        deleteKeeping(saved, "Bari Centrale - Lecce", "Lecce - Bari Centrale");
+        // The remaining row may have moved in the list; its button must still delete it.
+        askToDelete(saved, "Lecce - Bari Centrale").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !texts(saved, R.id.tvTitle).contains("Lecce - Bari Centrale"));
+        assertTrue(SavedTimetables.loadAll().isEmpty());
+    }
+
+    /** Stores two timetables between the same stations, one for each direction. */
+    private void saveBothWays() throws Exception {
+        SavedTimetables.saveTimetable("Bari Centrale", "Lecce", new DateTime(2024, 5, 2, 8, 0), Collections.<Solution>emptyList());
+        SavedTimetables.saveTimetable("Lecce", "Bari Centrale", new DateTime(2024, 5, 2, 18, 0), Collections.<Solution>emptyList());
+    }
+
+    /** Opens the saved timetables and waits until the given one is listed. */
+    private ListView savedListShowing(String title) throws Exception {
+        ListView saved = openFromDrawer(2).getView().findViewById(R.id.list);
+        waitUntil(() -> texts(saved, R.id.tvTitle).contains(title));
+        return saved;
+    }
+
+    private void pressInRow(ListView list, String title, int button) throws Exception {
+        rowView(list, R.id.tvTitle, title).getRootView().findViewById(button).performClick();
+    }
+
+    /** Presses a row's delete button and returns the open question, with nothing removed yet. */
+    private AlertDialog askToDelete(ListView saved, String title) throws Exception {
+        pressInRow(saved, title, R.id.btDelete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.delete_timetable), shadowOf(ask).getMessage().toString());
+        assertTrue(texts(saved, R.id.tvTitle).contains(title));
+        assertFalse(SavedTimetables.loadAll().isEmpty());
+        return ask;
+    }
+
+    /** Deletes one timetable and waits until the list is without it but still has the other. */
+    private void deleteKeeping(ListView saved, String gone, String kept) throws Exception {
+        askToDelete(saved, gone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> texts(saved, R.id.tvTitle).contains(kept) && !texts(saved, R.id.tvTitle).contains(gone));
+        assertFalse(SavedTimetables.loadAll().isEmpty());
+    }
 }
